The external function that builds a URL query parameter only ever handles one name/value pair. Any parameters after the first two are silently dropped, so a script that needs a query string such as several search fields has to call the function once per pair and join the pieces with "&" itself. We want the function to accept any number of name/value pairs in one call and return them joined as a complete query string. Each value is encoded with the configured charset and each name is left as given. Existing single-pair calls must return exactly what they return today.

Today runExtPgm reads the parameter array, returns with an empty result when there are fewer than two entries, and looks up HTTPREQUEST_DEFAULT_CHARSET from the information config file. It then sets result to p[0] followed by "=" and the value of p[1] run through CharsetLib.encodeUrlEncode. The comment on the length check says outright that extra parameters are ignored. So for an input of id, 1, lang, ja the result is "id=" followed by the encoded "1". The lang pair disappears without any sign that something was lost, because the method still returns 0.

The cause is simply that the building step is hard-wired to indexes 0 and 1. Nothing about the charset lookup or the encoding call limits the function to a single pair. The encoding is applied per value, and the config lookup happens once. Reading the remaining parameters as further pairs is a natural extension of what the function already claims to do, which is to make a URL parameter. A caller that wants a query string currently has to chain several calls and concatenate with "&". That is awkward in whatever script language drives these external programs.

I want the same function to treat the parameter array as name, value, name, value and so on, and to join the resulting "name=value" pieces with "&". For the example above, the new result is "id=" plus the encoded "1", then "&lang=" plus the encoded "ja". For a plain two-parameter call the loop runs once, no separator is written, and the output is character for character what the old concatenation produced. That is the compatibility guarantee I care about most.

There is an odd-count case to decide. With three parameters (id, 1, lang) there is a name with no value. The existing rule is that a name alone, meaning fewer than two parameters, gives nothing. I keep that rule for the last unpaired name: it is ignored, and the result is just the first pair. Emitting "lang=" instead would invent an empty value the caller never supplied, and would treat a trailing lone name differently from a lone name on its own. Ignoring it is consistent, and it also matches today's output for a three-parameter call, so nobody who passes three parameters now sees a change.

The fewer-than-two check and the null config check stay exactly as they are. Both still leave result as the empty string and return 0. The comment on the length check becomes false, since it says extra parameters are ignored. I rewrite it to say that later parameters are read as further pairs and that an unpaired last one is dropped. The field comment on result has the same problem, because it describes a single "name=value". It needs to describe the joined form and keep the point that only values are encoded. The class Javadoc and the runExtPgm Javadoc describe only parameters 0 and 1, so they get a sentence each about the further pairs and the "&" joining.

For the implementation I move the building into a small private helper that takes the parameter array and the charset name and returns the string. An inline loop in runExtPgm would work, but the method already mixes parameter checks and config access. A helper with its own Javadoc is the clearest place to document the pairing rule. It is private, so it adds nothing that subclasses or other code could start to depend on. I also introduce two private constants for "=" and "&" so the helper reads plainly. They are private for the same reason.

Inside the helper I compute the number of complete pairs as the array length divided by two, using integer division. That is what makes the trailing odd entry fall away without any special branch. For each pair index i the name is at 2i and the value at 2i+1. A separator is appended before every pair except the first, so there is no leading or trailing "&".

I use a StringBuffer for the joining. It is available on any Java level this code is likely built with, and it keeps null handling identical to the old concatenation. String concatenation renders a null reference as "null", and StringBuffer.append with a null String does the same. If a caller ever passed a null name, or encodeUrlEncode returned null for some input, the output for the single-pair case is still the same text as before. I don't add extra null filtering per entry. That would change current output for such inputs, and the task does not ask for it.

Names stay unencoded, as the field comment already promises. Encoding them now would change the result for existing callers whose names contain characters that the encoder rewrites. It would also blur the current contract, which a caller may rely on, for example by passing a name that is already encoded. The charset is still looked up once per call and applied to every value. So a multi-pair call behaves like a chain of single calls joined with "&", assuming the charset setting does not change in between.

Nothing else in the class needs to move. getResultValue just returns the field, and the error getters keep returning null, because the new path introduces no new failure mode. An odd count is handled by the pairing rule rather than treated as an error, and runExtPgm still returns 0 in every branch. I have found no other code in the program that calls this class directly. It is probably invoked by name through the external program mechanism, which only sees the result string, and that mechanism's contract is unchanged.

A test should pin down four things. The two-parameter call must give the same string as before. A four-parameter call must give two pairs joined by a single "&" with both values encoded. A three-parameter call must drop the trailing name and give only the first pair. Fewer than two parameters, and a missing config file, must both still give the empty string. It is also worth a case where a value contains characters the encoder rewrites, such as a space or "&", in the second pair. That checks that encoding is applied to every value and not just the first. Another useful case is a name containing such a character, to confirm names still pass through untouched.

@@ -8,14 +8,24 @@
  * <p>
  * パラメータを解釈しURLパラメータを作成するクラス。<br>
  * パラメータ0を名前、パラメータ1を値とし、値をURLエンコードした
- * "名前=値" の文字列を生成します
+ * "名前=値" の文字列を生成します<br>
+ * パラメータ2以降も名前と値の組として順に解釈し、各組を "&amp;" で連結した
+ * "名前1=値1&amp;名前2=値2" の文字列を生成します。<br>
+ * 値の無い最後の名前(パラメータ数が奇数の場合)は無視します
  * <p>
  * <br>
  */
 public class MakeUrlParam extends kcr.server.extpgm.ExtPgmFunction {
 
+    /** 名前と値の区切り文字 */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /** 組と組の区切り文字 */
+    private static final String PAIR_SEPARATOR = "&";
+
     /**
-     * Holds "name=value". Only the value part is URL-encoded; the name is copied exactly as given.
+     * Holds "name1=value1&name2=value2...", one "name=value" piece per complete pair of parameters,
+     * joined with "&". Only the value parts are URL-encoded; the names are copied exactly as given.
      */
     protected String result;
 
@@ -24,6 +34,10 @@
     //=========================================
     /**
      * 自分自身を実行するメソッド。
+     * <p>
+     * パラメータを 名前, 値, 名前, 値 ... の組として解釈し、
+     * 値をURLエンコードした "名前=値" を "&amp;" で連結して結果とします。
+     * 組にならない最後のパラメータは無視します。
      *
      * @param kcrInformation  内部情報
      * @param parameter  ExtPgmParameterオブジェクト
@@ -42,8 +56,9 @@
         //パラメータが不足の場合は無視。
         if (p == null ||
             p.length < 2) {
-            // Both name and value are needed. With fewer than two parameters the result is "", and
-            // any extra parameters are ignored.
+            // Both name and value are needed. With fewer than two parameters the result is "".
+            // Further parameters are read as additional name/value pairs; an unpaired last
+            // parameter is ignored.
             return 0;
         }
 
@@ -58,7 +73,7 @@
         String encodeType = infoConfigFile.getKeyValue("HTTPREQUEST_DEFAULT_CHARSET");
 
         //URLパラメータ作成
-        result = p[0] + "=" + kcr.server.based.hanyou.CharsetLib.encodeUrlEncode(p[1], encodeType);
+        result = buildUrlParam(p, encodeType);
 
         return 0;
     }
@@ -108,6 +123,44 @@
         return null;
     }
 
+    //=========================================
+    // (private) 内部処理メソッド
+    //=========================================
+    /**
+     * 名前と値の組を連結してURLパラメータ文字列を作成するメソッド。
+     * <p>
+     * p[0],p[1] を1組目、p[2],p[3] を2組目…として扱い、
+     * 各組を "名前=値" とし、2組目以降は "&amp;" を前に付けて連結します。
+     * 値のみURLエンコードし、名前はそのまま使用します。
+     * 組にならない最後の要素(要素数が奇数の場合)は無視します。
+     *
+     * @param p  パラメータ配列(要素数2以上)
+     * @param encodeType  URLエンコードに使用する文字コード
+     * @return 作成したURLパラメータ文字列
+     */
+    private String buildUrlParam(String[] p, String encodeType) {
+
+        StringBuffer buf = new StringBuffer();
+
+        //完全な組の数(余りの要素は無視)
+        int pairCount = p.length / 2;
+
+        for (int i = 0; i < pairCount; i++) {
+            String name = p[i * 2];
+            String value = p[i * 2 + 1];
+
+            //2組目以降は区切り文字を付加
+            if (i > 0) {
+                buf.append(PAIR_SEPARATOR);
+            }
+            buf.append(name);
+            buf.append(NAME_VALUE_SEPARATOR);
+            buf.append(kcr.server.based.hanyou.CharsetLib.encodeUrlEncode(value, encodeType));
+        }
+
+        return buf.toString();
+    }
+
 
 }
 //----------------------------------------------------------------------------
